Every time the home topics stream starts, it refreshes from the network, even when topics from an earlier session are already cached. Callers should be able to opt into starting from the cache when a stored home page exists, so the list appears without an immediate reload. Existing callers must keep today's behaviour.

The mediator takes only an API client and a database, and it does not override initialize. Paging's own default therefore applies: LAUNCH_INITIAL_REFRESH, which runs a REFRESH load whenever a new stream starts. Nothing in the constructor lets a caller say that the cached home list is good enough to begin with, although the class already holds the keys DAO and the home label that would tell it whether anything was stored.

I want this to be a constructor flag that defaults to true, with initialize as the only place that reads it. Initialize is the hook Paging offers for this decision. Returning early from load on REFRESH would be wrong, because a user's explicit refresh arrives with the same load type and would be swallowed too. I also considered skipping only when the stored row is recent, but that means choosing an age limit, so a plain yes or no from the caller is the smaller step. TopicRepository constructs the mediator with apiClient and database alone, and that call still compiles and still gets a refresh at start.

With the flag left at true, initialize returns LAUNCH_INITIAL_REFRESH without touching the DAO, the same answer as the inherited default. With it set to false and a key row present for the home label, today's code launches a refresh, while the new code returns SKIP_INITIAL_REFRESH and the stream opens on the cached rows. With false and no row, as on a first install, it still launches the refresh; otherwise the list would have nothing to show and no key to continue from.

One case to accept is a stored home page that was empty: the row exists, so the refresh is skipped until someone asks for one, which I think fits what the caller opted into. Tests should pin down three results from initialize: the default, false with a stored row, and false without one.

@@ -21,11 +21,26 @@
 @OptIn(ExperimentalPagingApi::class)
 class HomeTopicsRemoteMediator(
     private val apiClient: ApiClient,
-    private val database: RecipeDatabase
+    private val database: RecipeDatabase,
+    // When false, a new stream starts from the cached home topics if a page was stored before.
+    private val refreshOnStart: Boolean = true
 ) : RemoteMediator<Int, Topic>() {
     private val dao = database.topicDao()
     private val remoteKeysDao = database.remoteKeysDao()
     private val label = RemoteKeysLabel.getHomeTopicsLabel()
+
+    override suspend fun initialize(): InitializeAction {
+        if (refreshOnStart) {
+            return InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+        // Without a key row there is no cached page to show or to append to, so the first load
+        // still has to go to the network. Explicit refreshes are not affected by this choice.
+        return if (remoteKeysDao.remoteKeysLabel(label) != null) {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+    }
 
     override suspend fun load(
         loadType: LoadType,
